The dust task breaks on bad input. A region id outside 1 to 16, including the default 0, crashes onPostExecute with an unchecked exception. One unparsable reading in any of the sixteen areas wipes out the grade for the requested region, even when its own reading is fine. A failed download never reaches the listener, while a parse failure reports null, so callers cannot tell "failed" from "still waiting". An HTTP error page is parsed as if it were a chart. Every one of these cases should end with the listener receiving null, and only the requested region's reading should matter.

Today `parseDustChart` reads every key from AREA_1 to AREA_16. Each value goes through `Integer.parseInt` into a map, and the grade then comes from `getDustInfo(dustHashMap.get(regionId))`. Several inputs break this in ways the catch block does not cover, or in ways that throw away good data.

The worst case is a region id the chart has no key for. The field defaults to 0 and the constructor accepts any int. For regionId 0 or 17, `dustHashMap.get(regionId)` returns null. Unboxing that null into `getDustInfo(int)` throws a NullPointerException. The catch only names `JSONException | NumberFormatException`, so the exception escapes `onPostExecute` on the main thread and takes the app down. There is also no reason to hit the network for such a region at all.

The second problem is that one bad area spoils every region. Suppose the chart has AREA_3 = "40" but AREA_7 = "-" or "35.5". The loop throws NumberFormatException at area 7, `resultDustCondition` stays null, and a caller asking for region 3 gets null instead of "나쁨". The same happens if any other AREA key is missing, because `getString` throws JSONException. The task only needs one reading, so I will read only `"AREA_" + regionId`. I will check it with `results.has` first, so a missing key gives no grade rather than an exception. This also makes the HashMap and the loop unnecessary, along with their two imports.

I am moving the per-value rules into a small `parseDustValue` that returns an Integer or null. The existing rule that the text "null" counts as 0 and grades as 좋음 is deliberate in the current code, so I keep it exactly. A blank value, something like "-", or any other non-numeric text now gives null, which means no grade. A negative reading used to slip through `parseInt` and grade as 좋음, because `getDustInfo` sends every value up to 15 into the first branch. A negative concentration is not a real measurement, so it now gives null as well. I am keeping `getDustInfo` itself unchanged and only adjusting its comment so it no longer reads as though negatives reach it.

Decimals are the one case where I am choosing to accept rather than reject. `Integer.parseInt("35.5")` fails today, so a chart written with one decimal place would never grade at all. Parsing with `Double.parseDouble` and rounding with `Math.round` keeps integer inputs giving identical results: "40" is still 40 and still "나쁨". Fractional values land on the nearest whole number, so 15.4 gives 15 and 좋음, while 15.5 gives 16 and 보통. NaN and infinities are rejected explicitly, because `parseDouble` accepts those words. Very large values are clamped to `Integer.MAX_VALUE` before the cast so they cannot wrap to a negative int. For example, "99999999999" used to throw and yield null, and now grades as 매우나쁨. I think that is the honest reading of an enormous number.

For the region range, two constants, 1 and 16, and a static `isKnownRegion` make the bound explicit instead of leaving it implied by `i < 17`. I check it in two places. `doInBackground` returns null without downloading when the region is unknown. `parseDustChart` checks it again before building the key, because `parseDustChart` is protected and could be called directly with any body.

The download side has its own gap. `downloadDustChart` returns whatever body comes back, even for a 404 or 500 response. That body is an error page, and the JSON parse then fails, which does end in null, but only by accident. I will treat `!response.isSuccessful()` as a failed download and close the body before returning null. I also guard against `response.body()` being null, which OkHttp permits. The javadoc that says null means only "IOException" has to grow to list these cases.

Next is notification. Right now a null `chartData` returns early without touching the listener, and the inline comment says so explicitly. Meanwhile the class header promises "the grade, or null on failure". The caller in WebDustForecastRequester sets a listener, executes with an empty String array, and waits. On a network failure its listener is simply never called. On a parse failure it gets `setDustData(null)`, so it probably already handles null. I will make the null-body path call `setDustData(null)` too, guarded by the same `mOnRequestFinished != null` check the rest of the method uses. Because the unknown-region path in `doInBackground` also produces a null body, it reports through the same route. This is the one difference a caller will notice: the listener now always hears back exactly once.

I considered doing the region check in the constructor and throwing IllegalArgumentException. That would turn a crash on the main thread into a crash at construction, and the caller would have to change its call site. The header already defines failure as "null to the listener", so reporting null fits the existing contract without touching callers.

The ConfigManager writes are unaffected. They still happen only when `resultDustCondition` is non-null and a listener is set, so an invalid region never gets stored as WEB_DUST_REGION_KEY. That matters because the requester probably compares against that key to decide whether to reuse the stored grade. The catch clause stays as it is. After this change NumberFormatException cannot come out of the try block, but keeping the clause is harmless and leaves the unchanged error handling alone.

Here are two worked examples. First, regionId 3 with AREA_3 = "40" and AREA_5 = "n/a". The present code throws at area 5 and the listener gets null. The new code reads only AREA_3, gets 40, and the listener gets "나쁨", with the three config keys written. Second, regionId 0 with a chart whose sixteen readings all parse. The present code crashes in `onPostExecute` with a NullPointerException. The new code skips the download, and the listener receives null.

Tests should pin down several behaviours. The text "null" still yields 좋음. Values of "", "  ", "-", "abc", "-3", "NaN" and "Infinity" yield null. "15", "15.4", "15.5", "35" and "36" yield 좋음, 좋음, 보통, 보통 and 나쁨. A bad value in a different area does not affect the requested one. A missing AREA key for the region yields null. Regions 0 and 17 yield null without a network call. A null body calls the listener with null and writes no config.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON chart of fine-dust readings for sixteen regions on a background thread, then on
  * the main thread picks the reading for the region given to the constructor and turns it into a
- * Korean grade label. The grade, or null on failure, goes to the listener. The region, grade and
- * current time are stored through ConfigManager only when a grade was found and a listener is set.
- * The listener must be set before execute(), because onPostExecute reads it.
+ * Korean grade label. The grade, or null on failure, goes to the listener. Failure covers a failed
+ * or unsuccessful download, a region outside 1 to 16, and a reading for that region that is
+ * missing, blank, negative or not a number. The region, grade and current time are stored through
+ * ConfigManager only when a grade was found and a listener is set. The listener must be set before
+ * execute(), because onPostExecute reads it.
  */
 package com.selridor.restart916.houhou.util;
 
@@ -13,8 +15,6 @@
 import com.selridor.restart916.houhou.ConfigManager;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +27,11 @@
 public class WebDustForecastRequestTask extends AsyncTask {
     private static final String TAG = WebDustForecastRequestTask.class.getSimpleName();
 
+    private static final int FIRST_REGION_ID = 1;
+    private static final int LAST_REGION_ID = 16;
+
     /**
-     * Selects one of the keys AREA_1 to AREA_16 in the chart.
+     * Selects one of the keys AREA_1 to AREA_16 in the chart. Any other value yields no grade.
      */
     private int regionId = 0;
     private String resultDustCondition = null;
@@ -36,6 +39,11 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // A region the chart has no key for can never be graded, so the download is skipped and
+        // onPostExecute reports the failure.
+        if (!isKnownRegion(regionId)) {
+            return null;
+        }
         // The parameters are passed on but not used, because the download URL is fixed.
         return downloadDustChart((String[]) objects);
     }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns the raw response body text, or null when the call throws an IOException.
+     * Returns the raw response body text, or null when the call throws an IOException, the server
+     * answers with an unsuccessful status, or the response has no body.
      */
     protected String downloadDustChart(String... params) {
         String chartData = null;
@@ -62,6 +71,14 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                // An error page is not a chart, so it counts as a failed download.
+                responseBody.close();
+                return null;
+            }
             chartData = responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,8 +90,11 @@
     protected void parseDustChart(String chartData) {
         super.onPostExecute(chartData);
 
-        // A failed download ends here, without calling the listener at all.
+        // A failed or skipped download is reported like any other failure, with a null grade.
         if (chartData == null) {
+            if (mOnRequestFinished != null) {
+                mOnRequestFinished.setDustData(null);
+            }
             return;
         }
 
@@ -84,26 +104,17 @@
             // Only the first element of the "charts" array is read.
             JSONObject results = obj.getJSONArray("charts").getJSONObject(0);
 
-            Map<Integer, Integer> dustHashMap = new HashMap<>();
+            // Only the key for the requested region is read, so a bad or missing reading in
+            // another area does not cost this region its grade.
+            String areaLabel = "AREA_" + regionId;
+            if (isKnownRegion(regionId) && results.has(areaLabel)) {
+                Integer dustValue = parseDustValue(results.getString(areaLabel));
 
-            // i runs from 1 to 16, which builds the keys AREA_1 through AREA_16.
-            for (int i = 1; i < 17; i++) {
-                String areaLabel = "AREA_" + i;
-                String value = results.getString(areaLabel).trim();
-
-                // getString turns a JSON null into the text "null". That case counts as 0, which
-                // grades as 좋음.
-                if (value.equals("null")) {
-                    value = "0";
+                // For example, regionId 3 with AREA_3 = "40" maps to 40, which gives "나쁨".
+                if (dustValue != null) {
+                    resultDustCondition = getDustInfo(dustValue);
                 }
-
-                int dustValue = Integer.parseInt(value);
-
-                dustHashMap.put(i, dustValue);
             }
-
-            // For example, regionId 3 with AREA_3 = "40" maps to 40, which gives "나쁨".
-            resultDustCondition = getDustInfo(dustHashMap.get(regionId));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -128,10 +139,41 @@
         this.mOnRequestFinished = onRequestFinished;
     }
 
+    private static boolean isKnownRegion(int regionId) {
+        return FIRST_REGION_ID <= regionId && regionId <= LAST_REGION_ID;
+    }
+
+    /**
+     * Turns one AREA_n text into a reading, or returns null when it cannot be graded. The text
+     * "null", which getString makes of a JSON null, still counts as 0 and so grades as 좋음. A
+     * decimal reading is rounded to the nearest whole number, so 15.4 gives 15 and 15.5 gives 16.
+     * Blank, non-numeric and negative texts give null.
+     */
+    private Integer parseDustValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return 0;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return null;
+        }
+        return (int) Math.min(Math.round(reading), Integer.MAX_VALUE);
+    }
+
     // 좋음 0~15, 보통 16~35, 나쁨 36~75, 매우 나쁨 76~
     private String getDustInfo(int dustValue) {
         // All bounds are inclusive. 15 gives 좋음, 16 and 35 give 보통, 75 gives 나쁨, and 76 or more
-        // gives 매우나쁨. Negative values fall into the first branch.
+        // gives 매우나쁨. Negative readings are rejected before this point, but would fall into the
+        // first branch.
         if (dustValue <= 15) {
             return "좋음";
         } else if (16 <= dustValue && dustValue <= 35) {
